InternalEntityType can tell you the base delegate name of an entity kind, but offers no way back from a name to the kinds that use it. Code that holds only the name has to walk the constants and compare for itself, and can easily stop at the first hit although one name may belong to two kinds. Please let callers ask for every kind with a given base delegate name, including those with none. Existing getters and constants must keep working unchanged.

The enum pairs each constant with an optional base delegate name, and getBaseDelegateName simply returns that field. The mapping therefore runs one way only, from kind to name. EntityPropertyInfo already needs the other direction: it takes a name, compares it with type.getBaseDelegateName() and continues when they differ. Each caller that wants this has to write the same comparison again, although the enum owns both halves of the pair.

The trap is that the mapping is not one to one. The comment above joinarray says that it shares its name with versionable, and that name is "Versionable". A handwritten search that returns on its first hit gives only one of the two and says nothing about the other. That comment warns readers of the ambiguity but offers them nothing to use, so the enum itself is the right place to answer the question completely.

This is why I want a set as the result and not a single constant. A lookup in the manner of valueOf would have to pick between joinarray and versionable, or throw for a perfectly legitimate name, and either choice hides the fact the comment is trying to convey. I also prefer a plain walk over values() to a prebuilt static map: there are only a handful of constants, the walk needs no static state, and a new constant is picked up without further work. An EnumSet fits because it iterates in declaration order and is cheap for an enum. Each call builds its own set, so a caller may change the result without disturbing anyone else.

Take "Versionable" as an input. Today getBaseDelegateName on joinarray gives that string, and nothing in the enum turns the string back into constants. With forBaseDelegateName the same string gives a set holding joinarray and versionable, in that order. "KeyableBean" gives a set with keyable alone, while "versionable" in lower case gives an empty set, because the comparison is an exact equals and constant names play no part in it.

Null deserves a deliberate answer. The name is optional, and nonkeyable is the constant without one, so null is a real value of the property and not merely a bad argument. Passing null therefore yields the constants that have no name, which mirrors what the getter hands out and lets its result go straight back into the lookup. An unknown name yields an empty set and no exception, since a caller testing an arbitrary name probably just wants to learn that nothing matches. The null branch has to be separate, as calling equals on a null argument would fail.

Nothing existing changes: the getter, the constants and their strings stay as they are, and the caller in EntityPropertyInfo can keep its own comparison or move over later. The header comment and the one on joinarray should mention the lookup, so that the warning points to its remedy. A test should pin down the two-element result for "Versionable", a single match such as "KeyableBean", the empty set for an unknown name, and nonkeyable alone for null. A round trip is worth having too: every constant must be contained in the set found for its own name.

@@ -1,10 +1,14 @@
 /*
  * Lists the internal entity kinds. Each constant pairs a description with an optional base
- * delegate name, and both are exposed through getters.
+ * delegate name, and both are exposed through getters. The constants can also be looked up by
+ * their base delegate name.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
 import gw.xml.parser2.EnumWithDescription;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InternalEntityType implements EnumWithDescription
 {
@@ -16,7 +20,7 @@
   editable("An editable entity has an id as well as a version, create/update user and time.  Items of this type are deleted from the DB when deleted.", "Editable"),
   /**
    * joinarray and versionable share the same base delegate name, so the name alone does not
-   * identify the constant.
+   * identify the constant. Use forBaseDelegateName to get every constant that has a given name.
    */
   joinarray("A joinarray entity is a table which can only be edited as part of a container that has an array reference to this table.  Items of this type are deleted from the DB when deleted.", "Versionable"),
   keyable("A keyable entity has an id but isn't editable.  Items of this type are deleted from the DB when deleted.", "KeyableBean"),
@@ -48,6 +52,31 @@
     return _baseDelegateName;
   }
 
+  /**
+   * Finds every constant whose base delegate name equals the given one. The match is exact and
+   * case-sensitive. The result is a set because constants can share a name: "Versionable" gives
+   * both joinarray and versionable.
+   *
+   * @param baseDelegateName the name to look for, or null for the constants that have no base
+   *                         delegate name (nonkeyable)
+   * @return a new set with the matching constants in declaration order, empty if there are none
+   */
+  public static Set<InternalEntityType> forBaseDelegateName(String baseDelegateName)
+  {
+    Set<InternalEntityType> types = EnumSet.noneOf(InternalEntityType.class);
+    for (InternalEntityType type : values())
+    {
+      boolean matches = baseDelegateName == null
+          ? type._baseDelegateName == null
+          : baseDelegateName.equals(type._baseDelegateName);
+      if (matches)
+      {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
   public static String getClassDescription()
   {
     return "=======================================================================";
